The page-load timeout in the WeChat notify screen does not measure anything. When its ten-second tick fires it reports PE002 and closes the payment flow every time, whatever the WebView's real progress is. It also keeps running after a redirect has already handed the user off to WeChat, so a user who is in the middle of paying can get a failure result and lose the screen. The timeout should fail the flow only when the page really has not finished loading and no handoff has happened. It should also never send a second result after the flow has ended.

When a page starts, onPageStarted seeds an ArrayList with 0 and schedules a TimerTask that first fires TIMEOUT milliseconds later. The task posts a runnable to the WebView that appends webView.getProgress() to the list. Then, still on the timer thread, it reads progress.get(0). Index 0 always holds the seeded 0. The posted runnable only appends, so the real value lands at index 1 or later, and only after the read, because post is asynchronous. loadProgress is therefore always 0 and the `loadProgress < 100` branch always wins. The `== 100` branch is dead.

So the timeout is really "fail unconditionally ten seconds after any page start that onPageFinished or a later onPageStarted has not cancelled". The failure branch calls callMerchantFail with PE002, finishAllPresenter and MessageCache.clearAll on the UI thread. That ends the whole payment.

The most damaging case is a redirect to a weixin link. shouldOverrideUrlLoading sends the URL to jumpToWX, which starts the polling thread and launches the external app. Nothing there touches mTimer. If the redirect happens while the page is still loading, for example a server redirect or a script that navigates early, onPageFinished may never come for that page, so the timer survives. Example: tn is an https page that redirects to a weixin: link about a second after it starts. Under the present lines, ten seconds after onPageStarted the tick reads 0. The merchant gets PE002 and all presenters finish while the user is still confirming in WeChat. Later the activity is gone, so the query in onResume never runs and the real outcome is never reported.

A second, smaller defect is that the runnable reporting PE002 does not check whether the flow has already ended. If a query result or the "not installed" path in jumpToWX has already finished the presenters and a tick is still pending, the merchant can get two results.

The fix keeps the timeout and makes its judgement real. WebView must be read on the UI thread, so I move the whole decision there. The timer tick does only runOnUiThread. Inside, the runnable returns early if isFinishing() is true, since the flow has probably already been closed by finishAllPresenter. It also returns early if openWxed is set, because a launch is pending and the query on return will decide the result. Otherwise it reads webView.getProgress() directly and reports PE002 only when that is below 100.

Reading progress synchronously on the UI thread removes both the wrong index and the ordering race. The list becomes unnecessary, and with it the ArrayList import. I also considered keeping the post but using an AtomicInteger. That still reads a value from the previous tick, and it keeps the WebView read on one thread and the decision on another. Doing both on the UI thread is simpler and correct.

Because the decision now runs once per tick on the UI thread, the 1 ms repeat period no longer has a job. The old code needed it only to retry the bogus read until a cancel. I schedule the task once with just the TIMEOUT delay. If progress is 100 at that point, nothing is reported and the idle timer thread ends at onPageFinished, the next page start, a WeChat launch or onDestroy, all of which cancel it. The comment about repeating every 1 ms has to change to say the tick runs once, and to list the places that cancel it, which now include a WeChat launch.

To cancel on launch I add a small private cancelPageTimer() that does the existing null check, cancel and purge. It replaces the repeated inline blocks in onPageStarted, onPageFinished and onDestroy. jumpToWX calls it as soon as it recognises a weixin scheme, before startListenWx. A handoff, successful or not, then ends the page timeout. On success the external app is in charge. On ActivityNotFoundException the existing branch already reports PE007 and finishes, so a pending PE002 would be a duplicate. When jumpToWX is called from bindView, mTimer is still null and the helper does nothing.

A tick that is already queued on the UI thread when the launch happens is covered by the openWxed check, since jumpToWX sets openWxed to true right after startActivity. If the page is destroyed first, isFinishing() is true and the runnable never touches the destroyed WebView. Nothing else changes. The error code, message text, finishAllPresenter and clearAll calls and the reset of openWxed in the timeout path stay as they are. The helper is private, so callers that build the activity through Robolectric see no difference in how it is constructed.

Second example: tn is an https page that is still at progress 40 when the tick fires, with no redirect. The old code reports PE002 because it reads 0. The new code reads 40 and also reports PE002, so a genuinely slow page still fails. If instead the page is at 100 but onPageFinished has not yet run, the old code fails the flow and the new code lets it continue.

A test should pin down three things. First, after a redirect to a weixin link, advancing the scheduler past ten seconds produces no PE002. Second, a page stuck below 100 still yields exactly one PE002. Third, a page at 100 when the tick fires yields no failure.

@@ -38,7 +38,6 @@
 import com.bramelio.plugin.utils.ProcessUtils;
 import com.bramelio.plugin.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -279,70 +278,48 @@
             Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
           LogUtils.i("pageStarted = " + url);
-          // Shared between the timer thread and the UI thread; it is seeded with 0 so get(0) never
-          // fails.
-          final ArrayList<Integer> progress = new ArrayList<Integer>(1);
-          progress.add(0);
           /**
            * 添加超时定时器
            */
           // A redirect starts a new page before the last one finished, so the last timer ends here.
-          if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-          }
+          cancelPageTimer();
           mTimer = new Timer();
           mTimerTask = new TimerTask() {
             @Override
             public void run() {
-              // The progress read is posted to the UI thread because WebView must be accessed
-              // there, so it runs after this timer tick.
-              webView.post(new Runnable() {
+              // WebView must be accessed on the UI thread, so the progress is read and judged
+              // there in one step instead of on this timer thread.
+              WeChatNotifyActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  progress.add(webView.getProgress());
-                }
-              });
-              int loadProgress = progress.get(0);
-
-              // Below 100 the page counts as timed out: the merchant gets PE002 and the flow
-              // closes on the UI thread, and the timer stops so the failure is reported once.
-              if (loadProgress < 100) {
-                WeChatNotifyActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
+                  // The flow has already ended, or the page handed off to WeChat, so a late tick
+                  // must not report another result.
+                  if (isFinishing() || openWxed) {
+                    return;
+                  }
+                  // Below 100 the page counts as timed out: the merchant gets PE002 and the flow
+                  // closes.
+                  if (webView.getProgress() < 100) {
                     MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(),
                         BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
                     finishAllPresenter();
                     MessageCache.getInstance().clearAll();
                     openWxed = false;
                   }
-                });
-
-                if (mTimer != null) {
-                  mTimer.cancel();
-                  mTimer.purge();
                 }
-              }
-              if (loadProgress == 100 && mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-              }
+              });
             }
           };
-          // The first run comes TIMEOUT (10 s) after the page starts, then it repeats every 1 ms
-          // until the timer is cancelled: here, in onPageFinished, at the next page start or at destroy.
-          mTimer.schedule(mTimerTask, TIMEOUT, 1);
+          // Runs once, TIMEOUT (10 s) after the page starts, unless the timer is cancelled first:
+          // in onPageFinished, at the next page start, on a WeChat launch or at destroy.
+          mTimer.schedule(mTimerTask, TIMEOUT);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           LogUtils.i("pageFinished = " + url);
-          if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-          }
+          cancelPageTimer();
         }
       });
     }
@@ -362,6 +339,16 @@
   }
 
   /**
+   * Ends the page-load timeout, if one is scheduled.
+   */
+  private void cancelPageTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer.purge();
+    }
+  }
+
+  /**
    * Returns false for a blank string or any other scheme, leaving the caller to load it in the
    * WebView. For example, a tn beginning with weixin: is launched, while an https URL returns
    * false.
@@ -370,6 +357,9 @@
     Uri uri = StringUtils.isBlank(tn) ? null : Uri.parse(tn);
     if (uri != null && "weixin".equals(uri.getScheme())) {
       final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // The page has handed off to WeChat, so its load timeout no longer applies; the query on
+      // return or the failure below reports the result.
+      cancelPageTimer();
       // Polling starts before startActivity so the thread is already running when the external app
       // comes to the front.
       startListenWx();
@@ -553,10 +543,7 @@
   protected void onDestroy() {
     LogUtils.i("onDestroy");
     // The page timer is cancelled and the WebView destroyed before super.onDestroy.
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer.purge();
-    }
+    cancelPageTimer();
     // The WebView is destroyed here because this activity created it in bindView and nothing else
     // releases it.
     webView.destroy();
